When the receiver reports a fix-type byte outside 0 to 5, the status decoder quietly reports no-fix. When the carrier-solution bits hold the reserved value 3, it quietly reports no RTK. Nothing records that the input was unusual, so a malformed or newer PVT payload looks exactly like a genuine lack of fix. Once decoding is done, the raw bytes are gone too.

I want unrecognised values reported as warnings, with the offending byte shown. I want an optional detailed trace of each decoded status, and the original bytes plus a readable summary available from the status object. The decoded results must stay exactly as they are now.

The constructor maps the fix-type byte through a switch with cases 0 to 5. Its default branch carries only the comment "keep no-fix value", so any other value, including a negative byte such as 0xFF, leaves `fixType` at `_NO_FIX` without any trace. The RTK level is handled the same way. `(flags >> 6) & 0x3` yields 0 to 3, and the existing comment says 3 falls to the default and stays `NO_RTK`. So a reserved bit pattern and "receiver has no RTK" come out identical. After the constructor returns, only the decoded string, boolean and int remain. Someone looking at a strange status cannot tell which byte produced it.

The class already declares a `TAG` built from its simple name, but never uses it. That suggests logging was always intended here. The file has no logging import, so I use `java.util.logging.Logger`, named with `TAG`. It comes from the standard library, needs no new dependency, and keeps `TAG` meaningful. I declare the logger after `TAG` so static initialisation sees a non-null name.

The real gaps are the two default branches, because those are the only places where input is silently reinterpreted. I add a warning in each. The fix-type default reports the value as unsigned decimal and hex, using `fixType & 0xFF` so that a negative byte shows as 255 and not -1. The message also says it keeps no-fix. The RTK default reports the two-bit value and the whole flags byte as hex. Both branches still fall through to `break` and assign nothing, so every decoded result stays exactly as it is today.

Because warnings only cover the abnormal cases, I also want a cheap way to see normal decoding when someone turns verbosity up. At the end of the constructor I log a fine-level line. It is guarded by `LOGGER.isLoggable(Level.FINE)`, so the string formatting costs nothing in normal operation. This object is probably built once per PVT message, possibly several times a second, which is why the guard matters. An unguarded info line would flood the log.

To make that line useful, and to let callers inspect a status after the fact, I keep the raw bytes in two new final fields, `rawFixType` and `rawFlags`. They are assigned first in the constructor and exposed through getters. A `getDiagnosticSummary()` method formats the raw fix type with its decoded string, the flags in hex, `gnssFixOK` and `rtkStatus` into one line. The fine-level log reuses it, so the two never drift apart.

I considered overriding `toString` for the summary. But the message class may well print or concatenate these objects somewhere, and changing that text could alter output elsewhere. A separately named method is additive and safe. I also considered logging from the caller in the message parser. But the decision about what counts as unrecognised lives only in these two switches, so this is where the diagnostics belong.

Take fixType 3 and flags 0x81 (byte -127). Today that gives 3d-fix, gnssFixOK true and RTK_FIXED. The result is unchanged afterwards, no warning fires, and at FINE level the log reads "Decoded fixType=3 (3d-fix) flags=0x81 gnssFixOK=true rtkStatus=2". Now take fixType 7 and flags 0xC1 (byte -63). The shift gives -1, the mask gives 3, and bit 0 is set. Today the result is no-fix, gnssFixOK true and NO_RTK, with no indication that anything was odd. With the new lines the result is the same, but two warnings appear: "Unknown fix type 7 (0x07), keeping no-fix" and "Reserved carrier solution value 3 in flags 0xc1, keeping NO_RTK".

Several comments need mending. The class header describes only the three decoded values, which is no longer the whole state once the raw bytes are kept. The constructor Javadoc should say that unknown values are now logged. The inline RTK comment should say that value 3 is logged as well as kept at `NO_RTK`. Callers in the PVT message use only the constructor and the three existing getters, none of which change, so they compile and behave as before.

A test should pin down a few things. Decoded values for out-of-range fix types (6, 127, -1) stay no-fix. Flags with bits 6 and 7 both set still give `NO_RTK`. The raw getters return the exact bytes passed in, including negative ones. The summary for fixType 3 and flags -127 matches the string above. A test could attach a handler to the logger named by the simple class name and assert that one warning is published for each unrecognised field, and none for valid input.

@@ -1,12 +1,17 @@
 /*
  * Decodes a fix-type byte and a flags byte, as passed in by the PVT message parser, into a
  * fix-type string, a fix-OK boolean and an RTK level. All three are computed once in the
- * constructor and only read afterwards through the getters.
+ * constructor and only read afterwards through the getters. The raw bytes are kept as well so
+ * that a status can be inspected later, and unrecognised values are logged while decoding.
  */
 package pl.dranotra.dranotra.ubx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PVT_GNSSFixStatus {
     private final static String TAG = PVT_GNSSFixStatus.class.getSimpleName();
+    private final static Logger LOGGER = Logger.getLogger(TAG);
     public static final String _NO_FIX = "no-fix";
     public static final String _DEAD_RECK = "dead-reckoning";
     public static final String _2D_FIX = "2d-fix";
@@ -23,15 +28,19 @@
     private String fixType = _NO_FIX;
     private boolean gnssFixOK = false;
     private int rtkStatus = NO_RTK;
+    private final byte rawFixType;
+    private final byte rawFlags;
 
 
 
     /**
      * Fix-type values 0 to 5 map to the string constants, and any other value, including a
-     * negative byte, leaves the no-fix default. Example: fixType 3 with flags 0x81 (byte -127)
-     * gives 3d-fix, gnssFixOK true and RTK_FIXED.
+     * negative byte, leaves the no-fix default and logs a warning. Example: fixType 3 with
+     * flags 0x81 (byte -127) gives 3d-fix, gnssFixOK true and RTK_FIXED.
      */
     public PVT_GNSSFixStatus(byte fixType, byte flags) {
+        this.rawFixType = fixType;
+        this.rawFlags = flags;
         switch(fixType) {
             case 0:
                 this.fixType = _NO_FIX;
@@ -53,6 +62,8 @@
                 break;
             default:
                 // keep no-fix value
+                LOGGER.warning(String.format("Unknown fix type %d (0x%02x), keeping %s",
+                        fixType & 0xFF, fixType & 0xFF, _NO_FIX));
                 break;
         }
 
@@ -60,8 +71,8 @@
             gnssFixOK = true;
         }
         // The byte is sign-extended before the shift, so the mask is needed to keep only bits 6
-        // and 7; -127 shifts to -2 and masks to 2. A value of 3 falls to the default and stays
-        // NO_RTK.
+        // and 7; -127 shifts to -2 and masks to 2. A value of 3 falls to the default, is logged
+        // as reserved and stays NO_RTK.
         int rtkFlag = (flags >> 6) & 0x3;
         switch(rtkFlag) {
             case 0:
@@ -74,8 +85,26 @@
                 rtkStatus = RTK_FIXED;
                 break;
             default:
+                LOGGER.warning(String.format("Reserved carrier solution value %d in flags 0x%02x, keeping NO_RTK",
+                        rtkFlag, flags & 0xFF));
                 break;
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + getDiagnosticSummary());
+        }
+    }
+
+    public byte getRawFixType() { return rawFixType; }
+    public byte getRawFlags() { return rawFlags; }
+
+    /**
+     * One-line description of the raw bytes and the decoded values, for logs and debugging.
+     * Example: "fixType=3 (3d-fix) flags=0x81 gnssFixOK=true rtkStatus=2".
+     */
+    public String getDiagnosticSummary() {
+        return String.format("fixType=%d (%s) flags=0x%02x gnssFixOK=%b rtkStatus=%d",
+                rawFixType & 0xFF, this.fixType, rawFlags & 0xFF, gnssFixOK, rtkStatus);
     }
 
     public int getRtkStatus() { return rtkStatus; }
